Parcelling a filter condition tree uses one nested call per level of the tree, both when `EventFilterChildren` is written and when it is read back. The depth a filter can have is therefore capped by whatever stack the calling thread has left, and a deeply nested one fails with a stack overflow instead of reaching the next screen. Make writing and reading work for trees of any depth without call depth growing with the tree. The parcel contents and their order must stay exactly as they are, including the difference between no children and an empty set.

A filter node holds a set of nodes of its own type, so one object stands for a whole tree. At present `writeToParcel` writes the condition type, a presence flag and a count, then loops over `children` and calls `item.writeToParcel(this, flags)` for each. The private constructor mirrors this: it reads the same head and runs `ret.add(EventFilterChildren(parcel))` as many times as the count says. Both directions descend one call for each level of nesting.

That is fine for a shallow filter, but the class sets no bound on nesting, and the limit that does exist is an accident of the stack. The write side is the worse place to fail, because it does not start from an empty stack: `EventFilter` calls `rootNode!!.writeToParcel(this, flags)` from inside its own parcelling, so some frames are already in use before the first node is reached. The need is for the bookkeeping of open nodes to live on the heap.

The awkward part is that a node is not written in one go. Its condition type and children come first, and the comparison, action, key, value and ignored fields follow only after the last child. A plain worklist that takes a node, writes it and queues its children would put those later fields in the wrong place. Each node really has a head and a tail with its subtrees between them, and I want the code to say so: `writeHead` covers the condition type, flag and count, and `writeTail` starts at `comparisonType`.

Moving the children to the end of each node would make the loops simpler, since a node would then be complete before its descendants start. I reject that because it changes the layout for no reason a user cares about, and the requirement is that the parcel contents stay put. A depth cap is the other cheap answer, but it would only replace one arbitrary failure with another and would refuse trees that work today.

For writing, I keep an `ArrayDeque` of the nodes on the current path, innermost first, each paired with an iterator over its remaining children. If the innermost node has another child, that child's head is written and it becomes the innermost. Otherwise the node's tail is written and it is popped. The iterator comes from `children.orEmpty()`, so a null set and an empty set both go straight to the tail, while `writeHead` still tells them apart: null gives 0, empty gives 1 then 0. Siblings come out in the set's own iteration order, as now.

Reading needs a little more, because `children` is a constructor property and a node cannot be built until its tail is read. A small `PendingNode` holds what the head gives: the condition type, a mutable set or null, and the number of children still unread. When that number runs out, the constructor takes the pending node and reads the tail from the parcel, and the finished node is added to its parent's set. When no parent is left, that node is the root and is returned. `PendingNode` relies on its properties being initialised in parcel order, which deserves a comment, since reordering them would break reading silently.

Take a root with condition type "AND" and one child whose key is "a" and value is "1", the child having no set of its own. Today the root writes "AND", 1, 1, the nested call writes null, 0, null, null, "a", "1" and the child's ignored field, and then the root's own tail follows. With the loop, `writeHead` on the root gives "AND", 1, 1, the child's head gives null, 0, its tail gives null, null, "a", "1" and ignored, and the root's tail comes last. The sequence is identical. The difference shows in a chain of 5,000 nodes, each holding the next: today that is 5,000 nested `writeToParcel` calls, and with the loop it is one call with at most 5,000 deque entries.

Odd counts keep their present meaning. A negative count makes `0 until size` empty today, so the node simply gets an empty set, and the test `unread-- > 0` is equally false for it. The decrement can leave the counter at -1, but the node is popped in that same step and the counter is never looked at again.

I import `java.util.ArrayDeque` explicitly, so the code does not depend on which Kotlin version supplies its own class of that name. Nothing changes for callers: `writeToParcel` and `createFromParcel` keep their signatures, and the constructor whose parameters change is private. The header comment and the comment on the count both speak of recursion, so they have to be reworded. `evaluateChildren` in the prepaid balance fragment takes the same set type and gets the same objects. It probably walks the tree by recursion itself, which is a separate question.

A test should round-trip a small tree with two siblings at one level and a grandchild under the first, checking every field and the sibling order, because a head or tail out of step shows up there at once. It should cover null against empty children, and compare the raw sequence of values with the expected layout so that a matching mistake on both sides cannot hide. Last, it should round-trip a chain of many thousands of nodes on a thread with a small stack, and walk the result with a loop to count the levels.

@@ -1,9 +1,10 @@
 /*
  * Models one node in a filter condition tree, which holds child nodes of the same type, and passes
- * it through a Parcel recursively. writeToParcel writes this node's condition type, then its
+ * it through a Parcel without recursion. writeToParcel writes this node's condition type, then its
  * children, then its comparison, action, key and value strings, then the tri-state ignored flag.
- * Each child is written in full in place, so the parcel holds a depth-first layout. The private
- * constructor reads the same order and calls itself for every child. Because the children sit in a
+ * Each child is written in full in place, so the parcel holds a depth-first layout, and
+ * createFromParcel reads the same order. Both keep the unfinished nodes in a deque, so the call
+ * depth does not grow with the depth of the tree. Because the children sit in a
  * Set, the parcel order follows the set's iteration order.
  */
 package coop.nisc.android.core.pojo.messenger.notification
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.ArrayDeque
 
 class EventFilterChildren(
     val conditionType: String? = null,
@@ -22,20 +24,10 @@
     val ignored: Boolean? = null
 ) : Parcelable {
     @SuppressLint("ParcelClassLoader")
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val ret = mutableSetOf<EventFilterChildren>()
-            for (i in 0 until size) {
-                // Each child reads its own complete subtree before the next sibling, which mirrors
-                // the depth-first writes below.
-                ret.add(EventFilterChildren(parcel))
-            }
-            ret
-        },
+    private constructor(pending: PendingNode, parcel: Parcel) : this(
+        // The head and all children are read by now, so the parcel stands at this node's tail.
+        pending.conditionType,
+        pending.children,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -54,20 +46,38 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Nodes still waiting for their tail, innermost first, each with its unwritten children.
+        val path = ArrayDeque<Pair<EventFilterChildren, Iterator<EventFilterChildren>>>()
+        writeHead(parcel)
+        path.push(this to children.orEmpty().iterator())
+        while (path.isNotEmpty()) {
+            val (node, unwritten) = path.element()
+            if (unwritten.hasNext()) {
+                val child = unwritten.next()
+                child.writeHead(parcel)
+                path.push(child to child.children.orEmpty().iterator())
+            } else {
+                node.writeTail(parcel)
+                path.pop()
+            }
+        }
+    }
+
+    private fun writeHead(parcel: Parcel) {
         parcel.writeString(conditionType)
         parcel.run {
             if (children == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                // The count written here tells the reader how many recursive reads to make. A node
-                // with an empty set writes 1 then 0.
+                // The count written here tells the reader how many children come before the tail.
+                // A node with an empty set writes 1 then 0.
                 writeInt(children.size)
-                for (item in children) {
-                    item.writeToParcel(this, flags)
-                }
             }
         }
+    }
+
+    private fun writeTail(parcel: Parcel) {
         parcel.writeString(comparisonType)
         parcel.writeString(multipleValuesAction)
         parcel.writeString(key)
@@ -80,9 +90,28 @@
         }
     }
 
+    // A node whose head is read. The properties are initialised in parcel order; keep them so.
+    private class PendingNode(parcel: Parcel) {
+        val conditionType: String? = parcel.readString()
+        val children = if (parcel.readInt() == 0) null else mutableSetOf<EventFilterChildren>()
+        var unread = if (children == null) 0 else parcel.readInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<EventFilterChildren> {
         override fun createFromParcel(parcel: Parcel): EventFilterChildren {
-            return EventFilterChildren(parcel)
+            val path = ArrayDeque<PendingNode>()
+            path.push(PendingNode(parcel))
+            while (true) {
+                val pending = path.element()
+                if (pending.unread-- > 0) {
+                    path.push(PendingNode(parcel))
+                } else {
+                    path.pop()
+                    val node = EventFilterChildren(pending, parcel)
+                    val parent = path.peek() ?: return node
+                    parent.children?.add(node)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<EventFilterChildren?> {
